The authentication facade repeats itself in places where it should only delegate. Signing in with an account and password and signing in again from stored credentials both finish by loading the user's full profile, yet each spells out that step separately, in a different style. Creation of the shared instance takes a nested check and lock for an object that needs no arguments, and both token invalidation methods carry the same description. Please have each of these stated once and kept simple, so the sign-in paths cannot drift apart. Callers must see no change in signatures, results or errors.

I start with the two methods that sign a user in and then load a profile. authenticateAndGetProfile authenticates with an account and a password, while reauthenticateAndGetProfile calls reauthenticate with the user info service. After that they do the same thing: flatMap over the AuthenticationResult with an anonymous Func1 that ignores its argument and returns getFullUserProfile(context). The second step is one rule of this class, and it is written out twice.

The two copies already differ on the surface. The first goes through two local variables, has no @Override on call, and carries a comment saying that the user is authenticated so their profile can be fetched. The second chains directly, has @Override and has no comment. None of that changes behaviour today, but a reader has to compare both bodies to be sure, and anyone who alters what follows authentication has to remember that there is a second place.

The login screen depends on both paths: it calls authenticateAndGetProfile with a username and password, and reauthenticateAndGetProfile with only a context. A difference between them would show up as a user whose profile loads one way after typing a password and another way after a silent sign-in. That is the practical reason to have the step in one place, more than the saving in lines.

What I want to share is the function given to flatMap, so I add a private method, fetchFullUserProfile(context), that returns the Func1<AuthenticationResult, Observable<User>>. Each public method then reads as its own authentication call followed by flatMap of that function. The explanatory comment moves into the shared function, and the @Override from the second copy comes with it.

The obvious alternative is a helper that takes the authentication Observable and returns the profile Observable. It would work, but it hides the flatMap and makes the call read inside out, with the first step as an argument to the second. It would also need a parameter type wide enough for whatever the reauthenticate overload returns. That is probably Observable<AuthenticationResult>, but returning the Func1 means I do not have to rely on it: the same function type goes to the same operator as now.

I also consider having reauthenticateAndGetProfile build on the facade's own reauthenticate(context), which would look like a further simplification. It is not equivalent. The profile variant passes a user info service into the overload it calls, and the service may well use it during reauthentication. So I leave that call exactly as it is and share only the step after it.

To check with values, take authenticateAndGetProfile(context, "user1", "pw"). Under the present lines, authenticate("user1", "pw") gives an Observable, and when it emits an AuthenticationResult the anonymous function returns getFullUserProfile(context), so the subscriber gets that User. Under the new lines the same authenticate call is made with the same two strings, and the shared function returns getFullUserProfile(context) on the same emission. The subscriber receives the same User.

The failure case matters as much. If authenticate("user1", "wrong") ends in an error, flatMap passes it downstream without calling its function, so no profile is requested and the subscriber sees the authentication error. That holds before and after, since the operator is the same and the function adds no handling. I write this into the comment on the shared function, because it is the part of the contract that someone changing it is most likely to break. An empty completion likewise yields no profile.

Timing does not move either. Both methods call the service when they are invoked and only build the function object at that point; getFullUserProfile runs when an authentication result arrives. The shared method creates a new function for each call and captures the context it is given, just as the anonymous classes do, so nothing is kept between calls and no context is held by the singleton.

The second piece of needless structure is getSharedInstance. It checks sharedInstance for null, synchronizes on the class, checks again and then assigns. The field is a plain static without volatile, so the pattern is not even the complete form of double-checked locking. All this protects a constructor call with no arguments, which is far less work than the ceremony suggests.

A static final field initialised at its declaration does the same job. The Java runtime initialises a class once, under its own lock, when it is first used, and every thread that goes through that sees the finished object. Adding volatile would repair the pattern but keep all the branches, and a holder class would add a type for laziness that has no value here. Two consecutive calls to getSharedInstance return the same object today, and they return the same object afterwards; the first caller just no longer passes through a null check. I keep the field name so that the accessor still simply returns sharedInstance.

The comments need a little attention. The two invalidateToken methods have word-for-word the same description, which tells a reader nothing about the subscriber that separates them. I keep the description on the one-argument method and let the other refer to it, adding that the subscriber may be null. That is accurate, since the one-argument method passes null itself. On reauthenticateAndGetProfile I add the context and return descriptions, because its current text speaks only about credentials and never says that a User comes back. The blank line separating that comment from its method goes as well.

For callers there is nothing to adapt. Every public method I touch keeps its name, parameters and return type, so the login screen's calls, including invalidateToken with just an application context, still compile and reach the same code. The Func1 import is still needed by the shared function, and no new import is required.

A test should pin down the sequence rather than the structure. With a stubbed service layer, which would probably need a way to substitute the services, both sign-in methods should request the profile exactly once after one authentication result and emit that User. When authentication fails, both should deliver that error and make no profile request. A smaller check can assert that getSharedInstance returns the identical object on repeated calls, including from several threads. Running the same assertions over both paths is worthwhile, because keeping them alike is the purpose of the change.

@@ -24,17 +24,9 @@
  * Provides access to services for managing user profile and registration
  */
 public class AuthServicesFacade {
-    private static AuthServicesFacade sharedInstance = null;
+    private static final AuthServicesFacade sharedInstance = new AuthServicesFacade();
 
     public static AuthServicesFacade getSharedInstance() {
-        if (sharedInstance == null) {
-            synchronized (AuthServicesFacade.class) {
-                if (sharedInstance == null) {
-                    sharedInstance = new AuthServicesFacade();
-                }
-            }
-        }
-
         return sharedInstance;
     }
 
@@ -52,6 +44,25 @@
 
     private SignupService getSignupService(final Context context) {
         return new SignupService(context);
+    }
+
+    /**
+     * Second step shared by both ways of signing in: fetches the full profile once authentication
+     * has emitted its result. If authentication fails, its error is passed on and no profile is
+     * requested.
+     *
+     * @param context An android context
+     * @return Function that maps an authentication result to the profile of the auth'd user
+     */
+    private Func1<AuthenticationResult, Observable<User>> fetchFullUserProfile(
+            final Context context) {
+        return new Func1<AuthenticationResult, Observable<User>>() {
+            @Override
+            public Observable<User> call(AuthenticationResult authenticationResult) {
+                // the user is authenticated, so fetch their profile
+                return getFullUserProfile(context);
+            }
+        };
     }
 
     /**
@@ -64,17 +75,8 @@
      */
     public Observable<User> authenticateAndGetProfile(final Context context, final String account,
             final String password) {
-        Observable<AuthenticationResult> authenticationResultObservable =
-                getAuthService(context).authenticate(account, password);
-
-        Observable<User> userInfoResultObservable =
-                authenticationResultObservable.flatMap(new Func1<AuthenticationResult, Observable<User>>() {
-                    public Observable<User> call(AuthenticationResult authenticationResult) {
-                        // the user is authenticated, so fetch their profile
-                        return getFullUserProfile(context);
-                    }
-                });
-        return userInfoResultObservable;
+        return getAuthService(context).authenticate(account, password)
+                .flatMap(fetchFullUserProfile(context));
     }
 
     /**
@@ -96,16 +98,13 @@
     /**
      * Reauthenticates user credentials with the server. If valid credentials are found, then
      * they are automatically read from {@link com.belvarex.auth.authsupport.CredentialsStore}
-     */
-
+     *
+     * @param context An android context
+     * @return Observable that emits the User that is auth'd by the stored credentials
+     */
     public Observable<User> reauthenticateAndGetProfile(final Context context) {
         return getAuthService(context).reauthenticate(getUserInfoService(context))
-                .flatMap(new Func1<AuthenticationResult, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(AuthenticationResult authenticationResult) {
-                        return getFullUserProfile(context);
-                    }
-                });
+                .flatMap(fetchFullUserProfile(context));
     }
 
     /**
@@ -116,7 +115,10 @@
     }
 
     /**
-     * invalidate the currently held user token, so that their session id is revoked.
+     * Same as {@link #invalidateToken(Context)}, but with a subscriber for the result.
+     *
+     * @param context    An android context
+     * @param subscriber Subscriber for the logout result, or null if the result is not needed
      */
     public void invalidateToken(final Context context,
             @Nullable Subscriber<LogoutResult> subscriber) {
